The tests check only that a session cookie joins an existing session. Nothing checks that a request without the cookie gets a separate session, or that an invalidated session stays gone when its old cookie comes back. The servlet could leak session state across users and the suite would still pass.

Session handling is tested only in translatesParamsKeepsSessionsAndReloadsEditedPages. It sets who=Ann through sess.jsp, sends back the name=value part of Set-Cookie, and expects "who=Ann". That proves the cookie rejoins the session. It does not prove the opposite case. If the servlet kept session attributes somewhere shared, every request would still see Ann, and this check would pass just the same. The end of a session's life is never exercised either.

I want one more test page, set up next to sess.jsp in start. It calls session.invalidate() and prints "out". I also want one test method that uses its own value, Bea, so it does not depend on the order the tests run in. The method follows the same pattern as the existing session check: first a GET of /sess.jsp?set=Bea, then it reads setCookie right away, because the next get overwrites it. I considered adding these assertions to the existing test instead. But that test already mixes parameter translation, sessions and reloading, and a separate method gives a clearer failure when session isolation breaks.

With the cookie, /sess.jsp gives "200\nwho=Bea". Without a cookie, it must give "200\nwho=null", since a cookieless request gets a fresh session. Next, /logout.jsp is sent with the cookie and must give "200\nout". Finally, /sess.jsp with the same stale cookie must give "200\nwho=null" again. That works because the container no longer finds that session id, so the page opens a new, empty session. Today none of these four results is checked. Afterwards all four are pinned down.

Edge cases: the cookieless request and the stale-cookie request both create new sessions, and each may send its own Set-Cookie. The test does not use those cookies, so overwriting setCookie is harmless. The new page changes no other test's pages, and invalidating Bea's session touches no application attributes. So the shared application scope that servesPagesOfTheApplication relies on stays as it is.

@@ -64,6 +64,8 @@
         // stored value only if its cookie joins the same session.
         put("sess.jsp", "<% if (request.getParameter(\"set\") != null)"
             + " session.setAttribute(\"who\", request.getParameter(\"set\")); %>who=<%= session.getAttribute(\"who\") %>");
+        // Ends the session its cookie names, so sess.jsp with that cookie starts over empty.
+        put("logout.jsp", "<% session.invalidate(); %>out");
         put("inc.jsp", "a <jsp:include page=\"part.jsp\" flush=\"true\"><jsp:param name=\"p\" value=\"1\"/></jsp:include> b");
         // The text "lost" written before the forward is expected to be gone from the response,
         // leaving only part.jsp's output.
@@ -168,6 +170,20 @@
         // at, even when both writes fall in the same timestamp tick.
         app.root.resolve("edit.jsp").toFile().setLastModified(System.currentTimeMillis() + 5000);
         assertEquals("200\ntwo", get("/edit.jsp", null));
+    }
+
+    @Test
+    public void keepsSessionsApartAndForgetsInvalidatedOnes() throws Exception
+    {
+        get("/sess.jsp?set=Bea", null);
+        // Read at once, since the next get overwrites setCookie.
+        String cookie = setCookie.split(";")[0];
+        assertEquals("200\nwho=Bea", get("/sess.jsp", cookie));
+        // A request without the cookie gets a session of its own, which holds nothing.
+        assertEquals("200\nwho=null", get("/sess.jsp", null));
+        assertEquals("200\nout", get("/logout.jsp", cookie));
+        // The old cookie no longer finds the stored value once its session is invalidated.
+        assertEquals("200\nwho=null", get("/sess.jsp", cookie));
     }
 
     @Test
